The activity-result logs record only the request code. Failed storage picks and crop results say nothing about why they failed or where the image went, and the crop log runs under the view model's tag with an empty message. I want logs that let a wrong or missing wallpaper be traced.

Today `onActivityResult` logs only `"onActivityResult: " + requestCode`. The result code and whether an intent came back are never recorded. The storage branch (request 5) can stop in two ways, no data or no URI. Both only show a toast, so logcat cannot tell them apart or say which result code came with them. A cancelled picker, result code 0 with null data, logs just "onActivityResult: 5", the same line as a successful pick. On success the picked URI is never logged either. That URI is what later goes into `openCropActivity` as both the original and thumbnail path.

The crop branch (request 2) is thinner still. After choosing a slot it logs `"setProfile: "` under `ProfileViewModel.TAG`. That line is attributed to another class and carries no content. It does not say which slot got the wallpaper. This matters because only `selectedTarget == 0` means home, and both 1 and the unset -1 fall through to lockscreen. It also does not say which paths came back or whether the profile was written right away (`!isNewProfile`). Result codes other than OK and CANCELED are dropped with no trace at all.

I keep the changes inside `onActivityResult` and use this activity's `TAG`, so all activity-result lines share one filter. The first log line gains `resultCode` and a `hasData` flag. Each storage failure path gets its own warning, and a successful pick logs its URI. In the crop branch I replace the empty log with one that names the chosen slot, the raw `selectedTarget`, the original, cropped and thumbnail paths, the portrait flag and whether the write was immediate. A cancelled crop gets a debug line, and an unexpected result code gets a warning. I log from the local extras instead of getters on `ProfileWallpaper`, so I only rely on accessors that already exist. Toasts, returns and the order of side effects stay as they are.

Example: a crop returning OK with `selectedTarget` still -1 today logs "setProfile: ". With the change it logs "crop applied to lockscreen (selectedTarget=-1)" followed by the paths, which makes an unset target easy to spot. A test could drive request 2 with an unusual result code and check that the profile is still unchanged while a warning is written.

@@ -211,14 +211,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult: " + requestCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Picture chosen from storage
         if (requestCode == 5) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: storage pick returned no data, resultCode=" + resultCode);
                 showToast(getString(R.string.failed_to_load_pictuus));
                 return;
             }
             Uri uri = data.getData();
+            Log.d(TAG, "onActivityResult: storage pick uri=" + uri);
             if (uri != null) {
                 // A persistable read grant keeps the stored URI string readable after this
                 // activity ends; the call throws SecurityException if the provider did not offer a
@@ -229,6 +232,7 @@
                 // path yet and portrait type.
                 openCropActivity(path, null, path, true);
             } else {
+                Log.w(TAG, "onActivityResult: storage pick returned data without a uri");
                 showToast(getString(R.string.some_error_happenned));
             }
         }
@@ -268,14 +272,22 @@
                 if (!isNewProfile) {
                     viewModel.profileRepository.insertProfileAsync(currentProfile);
                 }
-                Log.d(ProfileViewModel.TAG, "setProfile: ");
+                Log.d(TAG, "onActivityResult: crop applied to "
+                        + (selectedTarget == 0 ? "homescreen" : "lockscreen")
+                        + " (selectedTarget=" + selectedTarget + "), original=" + originalPath
+                        + ", cropped=" + croppedPath + ", thumbnail=" + thumbnailPath
+                        + ", portrait=" + type + ", persistedNow=" + !isNewProfile);
                 // Posting the updated profile notifies ProfileObserver so the previews reflect the
                 // new pick.
                 viewModel.profiles.postValue(currentProfile);
             }
             // A cancelled crop leaves the current profile untouched and only shows a toast.
             if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: crop cancelled, keeping current profile");
                 showToast(getString(R.string.action_cancelled));
+            }
+            if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: unexpected crop resultCode=" + resultCode + ", ignoring");
             }
         }
     }
